Once the fragment is detached, getContext keeps returning the Hilt context wrapper for the host it has just left. A plain fragment reports no context at that point, and code that checks getContext for null to decide whether it is still attached is misled here. It may go on to use a stale activity context.

getContext should return null before the first attach and again after detach, and the wrapper should come back on reattach. Reattaching to a different activity must still be rejected, and injection must still happen only once.

Today `getContext` simply returns `contextWrapper`. That field is null until the first call to `injectIfNecessary`, which runs from both `onAttach` overloads. The field comment admits that getContext is null only before attach. Nothing ever sets the field back to null, so after the fragment is detached getContext still hands out the wrapper built around the old host. That breaks the usual fragment contract. Callers commonly treat a null context as "not attached": async callbacks that finish after the user leaves, for example. For this fragment that guard never fires, and they reach into a context belonging to an activity the fragment no longer lives in.

The obvious fix, clearing `contextWrapper` on detach, does not work here. The wrapper does two jobs. It is the value getContext returns, and it is the memory that the `Preconditions.checkState` in `onAttach(Activity)` uses to notice a retained fragment being reattached to a different activity. That check compares `FragmentComponentManager.findActivity(currentWrapper)` with the incoming activity, and it passes when `currentWrapper` is null. If detach nulled the field, a fragment moved to a new activity would sail through the check. `injectIfNecessary` would then build a fresh wrapper without reinjecting, because `injected` is already true. The safeguard would be silently lost. Clearing the field would also make `injectIfNecessary` rebuild a wrapper on every same-activity reattach, which today does not happen.

So I keep the wrapper exactly as it is and track attachment separately. A new public boolean, `attached`, sits next to `contextWrapper`, in the same style as `injected`. It becomes true whenever `injectIfNecessary` runs and false in a new `onDetach` override, after `super.onDetach()`. `getContext` returns null when `attached` is false and the wrapper otherwise. The reattach check, the single injection and the wrapper reuse are all untouched, because they read `contextWrapper` and `injected`, not the new flag.

I also considered a flag-free version: return null from getContext whenever `super.getContext()` is null. It is shorter, but it ties this class to exactly when the fragment machinery drops its host reference. That reference is still set while `onDetach` runs, so the wrapper would keep leaking out during and just after detach. An explicit flag flipped in `onDetach` gives a clear boundary that the class itself controls.

The flag is set at the very top of `injectIfNecessary`, before the null test on `contextWrapper`, and not inside it. On the first attach this means that by the time `inject` runs, both the wrapper and the flag are in place. Anything the injection does through getContext therefore sees the wrapper, as it does today. On a reattach, the null test fails and nothing else in the method runs, so the flag has to be set outside that branch or getContext would stay null forever after the first detach. Setting it twice per attach, since both overloads call the method, is harmless.

Take a fragment attached to activity A, detached, then reattached to A. Currently getContext returns null, then wrapper W, then W while detached, then W again. With the change it returns null, then W, then null while detached, then W again. It is the same W object, because `injectIfNecessary` skips the rebuild when the field is non-null. If the second attach is to activity B instead, the current code throws from `checkState` with the "onAttach called multiple times with different Context!" message. The new code throws the same exception, since the retained W still points at A. Nothing about injection count changes in any of these sequences: `inject` runs once on the first attach only.

Several comments would become false and need mending. The header says getContext exposes a Hilt wrapper, and it should say that getContext reports null again after detach. The field comment on `contextWrapper` says getContext returns it, and it should say the field is kept after detach for the reattach check and returned only while attached. The comment above `injectIfNecessary` should mention that it marks the fragment attached. The comment by the `checkState` call should make clear that the check works because the wrapper outlives detach. The comment inside `injectIfNecessary` about using `super.getContext` stays accurate, because the overridden getContext is still null at that point on the first attach.

The layout inflater path is independent. `onGetLayoutInflater` wraps the inflater it gets from super and never goes through getContext, so it needs no change. `requireContext` probably routes through getContext in the fragment base class. If so, it will now throw after detach instead of handing back the stale wrapper, which is the behaviour a caller of requireContext expects. `AssassinFragment` extends this class. If it overrides `onDetach`, it presumably calls super as fragments must, so the flag still gets cleared; that is worth checking.

A test should pin down the sequences above on a hosted fragment. Before the first attach, getContext is null. After attach, it is a wrapper whose activity is the host. After detach, it is null. After reattaching to the same activity, it is the identical wrapper object, and the injector's `inject` was called exactly once across the whole run. A second case should reattach to a different activity and assert that the IllegalStateException from the precondition still surfaces. That guards against any later attempt to "simplify" the fix by clearing the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt into the fragment. On first attach it wraps the host context, builds the component
  * under a lock and injects the subclass once through AssassinFragmentInjector. getContext and the
- * layout inflater both expose Hilt context wrappers. The default view model factory is routed
+ * layout inflater both expose Hilt context wrappers; getContext reports null again after detach,
+ * as a plain fragment does. The default view model factory is routed
  * through Hilt's factory, which AssassinFragment's lazy view model picks up.
  */
 package app.role.ui;
@@ -22,9 +23,15 @@
 
 public abstract class HiltAssassinFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until first attach; getContext returns it, so getContext is null before attach.
+     * Null until first attach and kept after detach, so a reattach can be checked against the
+     * activity it wraps. getContext returns it only while attached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True between attach and detach. getContext consults it so that a detached fragment reports
+     * no context instead of the wrapper of the host it has left.
+     */
+    public boolean attached = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -40,8 +47,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Wraps the context once and injects the fragment on first attach.
+    // Marks the fragment attached, wraps the context once and injects the fragment on first attach.
     public final void injectIfNecessary() {
+        // Marked before injection so anything the injected members do through getContext already
+        // sees the wrapper, and on every reattach since the wrapper is not rebuilt then.
+        this.attached = true;
         if (this.contextWrapper == null) {
             // super.getContext is used because the overridden getContext returns this wrapper,
             // which is still null at this point.
@@ -60,6 +70,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays for the reattach check in onAttach(Activity); only getContext stops
+        // handing it out.
+        this.attached = false;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -69,8 +87,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
-        // A second attach to a different activity fails this check; reattaching to the same
-        // activity passes.
+        // The wrapper outlives detach, so a second attach to a different activity fails this
+        // check; reattaching to the same activity passes and gets the same wrapper back.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
@@ -91,6 +109,10 @@
 
     @Override
     public Context getContext() {
+        // Null before the first attach and again after detach, matching Fragment.getContext.
+        if (!this.attached) {
+            return null;
+        }
         return this.contextWrapper;
     }
 }
